The student login screen keeps its login/register button active at all times, in every mode. A user with an empty phone number, password or SMS code can press it and only then gets a toast naming one missing field. After fixing that, they press again and get the next toast. In registration, with code, password and confirmation all needed, this can take several rounds. The button should only be pressable once every field the current mode sends is filled. It should look clearly inactive until then, and follow the user's typing and mode switches.

Today the screen has one submit button, `loginRegBtn`, shared by three modes. `isTag` says which mode is active: 0 for password login, 1 for SMS-code login, 2 for registration. The click handler reads `isTag` only when the button is tapped. It checks the trimmed phone number and then the mode's own fields one at a time, returning after the first empty one with a toast. Nothing on screen shows beforehand whether the form is complete. The button is never disabled, so the only feedback is after the fact, one field per tap.

This is most awkward in registration. There the submit branch needs `regCode`, `regPass` and `regPassAgain` besides the phone, and each empty one costs a separate tap and a separate message. In password mode, a password of only spaces counts as empty after `trim()`, yet the button looks exactly as usable as with a real password. The user cannot tell from the form that anything is missing.

What I want is for the button to show the form's state at all times. It should be enabled only when the phone field and every field of the current mode hold something other than whitespace. The rule needs to run whenever one of those fields changes and whenever the mode changes. Mode changes happen in exactly two places: `loginOrReg` sets `isTag` to 2 or 0, and `setCodePassVis` sets it to 1 or 0.

For the typing side I will use one `TextWatcher` shared by all six inputs: `loginPhone`, `loginPassword`, `logCode`, `regCode`, `regPass` and `regPassAgain`. They are attached in `initEvent`, next to the existing `initOnClick()` call, since that is where this fragment already does its listener setup. Only `afterTextChanged` does work; it calls a single method that recomputes the button state. A watcher per field was an option, but every field leads to the same decision, so one instance held in a field is simpler. It also means I do not need to know which field fired.

The recompute method mirrors the submit branch on purpose. It starts from the phone field, then adds the fields of the mode in `isTag`. For 0 that is `loginPassword`, for 1 `logCode`, and for 2 the three registration fields. It uses the same emptiness test the click handler uses, `TextUtils.isEmpty` after `trim()`. So "enabled" means exactly "the click handler would not stop on an empty-field toast". A small helper takes a `CharSequence` and does that trimmed check. Taking `CharSequence` means I do not depend on the exact widget class behind the binding fields; `getText()` on any of them satisfies it. The helper also treats a null text as empty.

For the look, I call `setEnabled` on the button and also set its alpha, full when ready and dimmed otherwise. I do not know that the button's background has a disabled-state drawable, so enabling alone might not change how it looks. The alpha gives a visible difference either way and is easy to drop later if the layout gains a proper state list.

For the mode side, I recompute at the end of `loginOrReg` and at the end of `setCodePassVis`, right after each assigns `isTag`. The order matters because the method reads `isTag`, so it has to run after the new value is in place. Registration success already goes through `loginOrReg(false)`, so the button is re-evaluated for password mode there too. No separate call is needed.

Some checks deliberately stay out of the enabling rule: the 6 to 12 character length for `regPass`, the match between `regPass` and `regPassAgain`, and the agreement flag `isSelector`. If any of them disabled the button, the toasts that explain them would never show. The user would face a dim button with no reason given for a five-character password or an unticked agreement. Those checks stay on the tap, with their current messages and in their current order. The enabling rule only removes the round trips for plain missing input.

The empty-field checks inside the click handler also stay, even though they become mostly unreachable by normal tapping. They protect the request methods if the click arrives some other way. Leaving them costs nothing and keeps `passLogin`, `codeLogin` and `register` from ever being sent blank values. I will adjust the comment above the `isTag` switch so it says the button state and these checks agree, and that the checks remain as a backstop.

Two examples. In password mode with phone "13800000000" and password "   ", the current code leaves the button enabled; a tap ends in the qsrdlmm toast and no request. With the new logic the trimmed password is empty, so the button is disabled at half alpha and the tap never happens. Typing a real character into the password enables it right away. In registration with the phone filled, code "1234", password "abc12" and confirmation "abc12", the button is enabled both before and after the change. The tap still ends in the zc_qsrmm toast because five characters is below the minimum, which is exactly why length stays a tap-time check.

Switching modes while typing also needs care. Say a user fills phone and password, so the button is enabled, then taps `login_code`. `setCodePassVis(true)` sets `isTag` to 1, and the recompute now looks at `logCode`, which is empty, so the button turns off. Switching back re-enables it, because the password text is still there. Going to registration and back through `loginOrReg` behaves the same way. The recompute ignores hidden fields, so stale text in a hidden row has no effect.

The initial call at the end of `initEvent` matters. The watcher only reacts to changes, so without it the button would keep its layout default until the first keystroke. That would break the rule on a freshly opened screen. I will phrase that comment carefully, because I cannot assume the fields are empty at that point; the call matches whatever they hold.

Other parts are untouched: the get-code buttons, the WeChat flow through `onEvent` and `wechatLogin`, and `setSpData`. None of them go through `loginRegBtn`, and the watcher does not affect them. Nothing is stored differently, and no request changes its parameters. The fragment is still created with its no-argument constructor by the login activity and stays the same type, so the check that the student screen shows this fragment still holds. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` import already there.

A test should check these things. The button is disabled with a blank phone in every mode. It is enabled in password mode once phone and password hold non-space text, and disabled again when the password is cleared to spaces. Switching to code mode with an empty code disables it. In registration it stays disabled until all three registration fields are filled. A too-short but filled registration password still leaves the button enabled, and tapping it still gives the length toast.

@@ -10,7 +10,9 @@
 package com.zenvaza.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
      */
     private IWXAPI api;
 
+    /**
+     * Shared by every input of the form; any change re-evaluates whether the submit button may be
+     * pressed in the mode currently held in isTag.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected FragmentXueShengLoginBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,8 +103,19 @@
 
     @Override
     protected void initEvent() {
-        // Wiring click listeners is the only setup here; all twelve views share onClick below.
+        // All twelve clickable views share onClick below.
         initOnClick();
+        // Every field the submit button depends on reports its changes, so the button follows the
+        // typing in all three modes.
+        getBinding().loginPhone.addTextChangedListener(inputWatcher);
+        getBinding().loginPassword.addTextChangedListener(inputWatcher);
+        getBinding().logCode.addTextChangedListener(inputWatcher);
+        getBinding().regCode.addTextChangedListener(inputWatcher);
+        getBinding().regPass.addTextChangedListener(inputWatcher);
+        getBinding().regPassAgain.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the button is matched once to whatever the fields
+        // hold when the screen opens.
+        updateSubmitState();
     }
 
     private void initOnClick() {
@@ -131,6 +165,8 @@
         // Register mode is 2 and login always restarts at 0, never 1, even if code login was
         // active before registering.
         isTag = show ? 2 : 0;
+        // Re-evaluated after isTag changes, because the required fields differ per mode.
+        updateSubmitState();
 
     }
 
@@ -147,6 +183,39 @@
         // Keeps isTag in step with the visible rows, which the submit branch relies on to read the
         // right input field.
         isTag = code ? 1 : 0;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the login/register button only once every field the current mode submits holds
+     * something other than spaces. Password length, matching passwords and the agreement are still
+     * checked on the tap, so their messages keep explaining what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = isFilled(getBinding().loginPhone.getText());
+        switch (isTag) {
+            case 0://密码登录
+                ready = ready && isFilled(getBinding().loginPassword.getText());
+                break;
+            case 1://验证码登录
+                ready = ready && isFilled(getBinding().logCode.getText());
+                break;
+            case 2://注册
+                ready = ready && isFilled(getBinding().regCode.getText())
+                        && isFilled(getBinding().regPass.getText())
+                        && isFilled(getBinding().regPassAgain.getText());
+                break;
+        }
+        getBinding().loginRegBtn.setEnabled(ready);
+        // Dimming does not rely on the button's background having a disabled state.
+        getBinding().loginRegBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Same emptiness rule as the submit branch: text that is only spaces counts as empty.
+     */
+    private boolean isFilled(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 
     @SingleClick
@@ -200,7 +269,9 @@
                     return;
                 }
                 // Each branch checks only its own fields; there is no default because isTag is
-                // only ever set to 0, 1 or 2 above.
+                // only ever set to 0, 1 or 2 above. The button is only enabled once these fields
+                // are filled, so the emptiness checks remain as a backstop, while length, match
+                // and agreement are reported only here.
                 switch (isTag) {
                     case 0://密码登录
                         String loginPass = getBinding().loginPassword.getText().toString().trim();
